The communication settings screen loses track of its own state. The delete-all confirmation vanishes when the device rotates, because the activity is recreated and the dialog is simply dismissed. Two quick taps on the clear button can stack two dialogs and send the initiated-delete event twice. The SMS number is only read once when the screen is created, so after verifying a number in SMS setup and coming back, the old text still shows. The screen should keep an open confirmation across recreation, open at most one, and always show the current SMS number.

The activity does two things: it offers deleting all messages behind a confirmation dialog, and it links to SMS fallback setup while showing the verified number. Both pieces read their state once and then never look again, which is where the problems come from.

On the delete side, `showDeleteDialog` does everything in one go. It sends `InitiatedDeleteAllMessages`, builds a `MaterialDialog`, assigns it to the `dialog` field and shows it. There is no check for a dialog that is already open. If two taps reach the click listener before the first dialog covers the screen, the method runs twice. That sends two initiation events and builds two dialogs. The field then points only at the second dialog, so `onDestroy` can dismiss only that one. The first stays attached to a window that is going away.

The rotation case is worse for the user. On a configuration change the activity is destroyed, and `onDestroy` dismisses the dialog and nulls the field. The new instance starts with `dialog = null` and nothing records that a confirmation was up. The user who was about to answer yes or no just sees the confirmation disappear. The dialog is deliberately non-cancelable, with back and outside touches disabled, so the screen clearly treats the choice as one the user must make explicitly. Losing it silently contradicts that.

On the SMS side, `setupViews` reads `sms_num_verified` and `sms_number` and sets `tvSMSNumber` only when the number is verified and non-empty. `setupViews` runs only from `onCreate`. The row itself starts `SMSSetupController`, and the user returns here with the same instance, which only goes through `onResume`. So a number verified a moment ago is not shown until the activity is rebuilt. The code also never restores the layout's default text, because it only ever overwrites it. If the verified flag were later cleared while the activity lived, the stale number would stay.

I want one fix that covers the whole lifecycle rather than three unrelated patches. I am splitting the tap handling from the dialog itself. A new `requestDeleteAllMessages` is the click target. It returns early if `dialog` is non-null and showing, and otherwise sends the initiation event and calls `showDeleteDialog`. `showDeleteDialog` then only builds and shows the dialog, with no analytics. This split matters for restoration: when `onCreate` reopens the confirmation after a rotation, it must not count a second initiation. Keeping the event in the request path means one tap gives exactly one event, however many times the dialog is recreated.

To make "is a dialog open" reliable, the field should only ever hold an open dialog. I am attaching a dismiss listener after `build()` that clears the field when the dismissed dialog is still the one stored. That covers the positive button, the negative button (MaterialDialog auto-dismisses on both) and the `dismiss()` in `onDestroy`. I compare against a local `built` reference so that a listener firing late cannot null a newer dialog. The original code wrapped `setCancelable`, `setCanceledOnTouchOutside` and `show` in three separate `dialog != null` checks. I am calling them on `built` directly, since `build()` has just produced it. The comment about back and outside touches stays because it is still true.

The positive action moves into its own `deleteAllMessages` method. It does exactly what the lambda did, in the same order: `clearMessages()`, `setIntValue("unread_count", 0)`, the `DeletedAllMessages` event and the "All messages have been deleted" toast. Nothing about what deletion does changes. It just reads better next to the dialog code, and the lambda becomes a single call.

For rotation, I am adding `onSaveInstanceState`, which stores under a private key whether `dialog` is non-null and showing. On a configuration change this runs before `onDestroy`. On newer platform levels it runs after `onStop` rather than before, but still before `onDestroy`, so it sees the dialog while it is still up. In `onCreate`, after `setupViews`, a saved `true` reopens the confirmation through `showDeleteDialog`. I also require `FeatureFlags.INSTANCE.isMessagingEnabled()`. If the flag turned off between instances, the delete section is hidden, and popping a confirmation for a hidden feature would be wrong. The key lives only in the saved-instance bundle, not in shared preferences, so no persisted setting changes.

Another option was a retained `DialogFragment`, which the platform restores on its own. That would pull in a fragment class and a different dialog lifecycle just for this screen, while every other dialog here is a plain `MaterialDialog` held in a field. A single boolean in the saved state fits the existing structure with far less machinery. I also considered dismissing the dialog in `onPause`. That would lose the confirmation even more often, for example when a notification shade or a call interrupts, which is the opposite of what the user needs.

For the SMS number, the view becomes a field, and `setupViews` records the layout's original text in `defaultSMSNumberText` before anything overwrites it. A new `refreshSMSNumber` applies the same rule as before: the stored number is shown only when `sms_num_verified` is true and the string is non-empty. In every other case it now puts the default text back instead of leaving whatever was there. It is called from `onResume`, next to the theme and receiver setup, so it runs both on first display and on every return from setup. The comment in `onResume` about ordering before `super.onResume` gets updated to mention the refresh, and the file header comment is updated to describe the new behaviour.

Two examples. Suppose the user opens the screen unverified, goes to setup, verifies, and comes back with `sms_num_verified` true and `sms_number` set to "+15551234". Today the field keeps the default text from the layout, because only `onCreate` filled it. With the change, `onResume` runs `refreshSMSNumber` and the row shows "+15551234". Now suppose the user taps clear and rotates before answering. Today one `InitiatedDeleteAllMessages` goes out and the new instance shows no dialog. With the change, `onSaveInstanceState` writes true and `onCreate` reopens the confirmation, still with only that one initiation event. Answering yes then deletes and sends `DeletedAllMessages` exactly as before.

There are some edge cases to watch. `onDestroy` still dismisses and nulls the field. The dismiss listener will already have nulled it, so the explicit assignment is harmless, and I am rewording the comment to say why the open state is safe to drop there. The initial number display moves from `onCreate` to `onResume`, but `onResume` always follows `onCreate`, so the first frame the user sees is unchanged. `refreshSMSNumber` uses only the preference getters already used in this file, with the same keys and defaults. `HomeController` starts this activity with a plain intent, so nothing about how the screen is launched changes.

A test should pin down these cases. Recreating the activity with the dialog open must show the dialog again and not send a second `InitiatedDeleteAllMessages`. Recreating with the messaging flag off must not show it. Two clicks on `btnClearMessages` must produce one dialog and one event. After the user answers, a following save must record false. For the number, the test should set the verified preferences while the activity is paused, resume it, and expect `tvSMSNumber` to show the number. It should then clear the verified flag and resume again, and expect the layout's default text back.

@@ -2,8 +2,9 @@
  * Settings screen for messaging. It offers deleting all stored messages behind a confirmation
  * dialog and opens the SMS fallback setup, and it shows or hides each section from feature flags.
  * onCreate builds the toolbar, creates the theme receiver and wires the views. onResume applies
- * the emergency theme and registers the receiver, and onPause unregisters it. The dialog is kept
- * in a field so onDestroy can dismiss it if it is still open.
+ * the emergency theme, registers the receiver and refreshes the SMS number, and onPause
+ * unregisters it. The dialog is kept in a field so onDestroy can dismiss it if it is still open;
+ * whether it was open is saved with the instance state so a recreated screen reopens it.
  */
 package com.calsatra.push.activity;
 
@@ -35,8 +36,20 @@
 
 public final class CommunicationController extends BaseActivity {
 
+    /**
+     * Saved-state key that records whether the delete confirmation was open when the activity
+     * was torn down, so a rotation or process restart brings it back.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver receiver;
+
+    /** Shows the verified SMS number, or the layout's own text when none is verified. */
+    private TextView tvSMSNumber;
+
+    /** The text the layout gives tvSMSNumber, restored when no verified number is stored. */
+    private CharSequence defaultSMSNumberText;
 
     private void handleIntent(Intent intent) {
 
@@ -66,20 +79,34 @@
     }
 
     /**
-     * Set by showDeleteDialog and cleared in onDestroy; each tap on the clear button assigns a
-     * newly built dialog here.
+     * Holds the delete confirmation while it is open. It is set by showDeleteDialog and cleared
+     * when the dialog is dismissed for any reason, so a non-null value means the dialog is up.
      */
     private MaterialDialog dialog = null;
 
     /**
-     * Sends the initiated-delete event on every open, before the user decides. Only the positive
-     * button clears the messages in the database, resets the stored "unread_count" to 0, sends the
-     * deleted event and shows a toast; the negative button does nothing.
-     */
-    private void showDeleteDialog() {
+     * Handles a tap on the clear button. While a confirmation is already open further taps are
+     * ignored, so a quick double tap neither stacks two dialogs nor sends the initiated-delete
+     * event twice. Otherwise the event is sent before the user decides and the dialog is opened.
+     */
+    private void requestDeleteAllMessages() {
+
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         /* Analytics */
         new EventRequest(AnalyticsEvent.InitiatedDeleteAllMessages).send();
+
+        showDeleteDialog();
+    }
+
+    /**
+     * Opens the confirmation without sending any analytics, which lets onCreate reopen it after a
+     * configuration change without counting a second initiation. Only the positive button deletes
+     * the messages; the negative button does nothing.
+     */
+    private void showDeleteDialog() {
 
         /* Dialog */
         dialog = new MaterialDialog.Builder(this)
@@ -92,35 +119,45 @@
                 .onNegative((shown, which) -> {
                     /* Do Nothing */
                 })
-                .onPositive((shown, which) -> {
-                    // Clear persisted geofence items
-                    Smart24.getDatabase().clearMessages();
-
-                    // Clear the footer unread text
-                    BaseActivity.Companion.getSharedPreferenceManager().setIntValue("unread_count", 0);
-
-                    /* Analytics */
-                    new EventRequest(AnalyticsEvent.DeletedAllMessages).send();
-
-                    // Show clearance notification
-                    Toast.makeText(
-                            CommunicationController.this,
-                            "All messages have been deleted",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                })
+                .onPositive((shown, which) -> deleteAllMessages())
                 .build();
 
+        // Forget the dialog once it goes away, whether by a button or by onDestroy, so the field
+        // only ever refers to an open confirmation.
+        final MaterialDialog built = dialog;
+        built.setOnDismissListener(dismissed -> {
+            if (dialog == built) {
+                dialog = null;
+            }
+        });
+
         // Back and touches outside cannot close the dialog, so the user must pick yes or no.
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        if (dialog != null) {
-            dialog.show();
-        }
+        built.setCancelable(false);
+        built.setCanceledOnTouchOutside(false);
+        built.show();
+    }
+
+    /**
+     * Runs when the user confirms: clears the messages in the database, resets the stored
+     * "unread_count" to 0, sends the deleted event and shows a toast.
+     */
+    private void deleteAllMessages() {
+
+        // Clear persisted geofence items
+        Smart24.getDatabase().clearMessages();
+
+        // Clear the footer unread text
+        BaseActivity.Companion.getSharedPreferenceManager().setIntValue("unread_count", 0);
+
+        /* Analytics */
+        new EventRequest(AnalyticsEvent.DeletedAllMessages).send();
+
+        // Show clearance notification
+        Toast.makeText(
+                CommunicationController.this,
+                "All messages have been deleted",
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     private void setupViews() {
@@ -128,23 +165,17 @@
         // CLEAR MESSAGES BUTTON
         Button clearButton = findViewById(R.id.btnClearMessages);
         clearButton.setTypeface(TypefaceLoader.getRegularTypeface());
-        clearButton.setOnClickListener(view -> showDeleteDialog());
+        clearButton.setOnClickListener(view -> requestDeleteAllMessages());
 
         // Verify number
-        TextView tvSMSNumber = findViewById(R.id.tvSMSNumber);
+        tvSMSNumber = findViewById(R.id.tvSMSNumber);
+        defaultSMSNumberText = tvSMSNumber.getText();
         RelativeLayout rlSMSSetup = findViewById(R.id.rlSMSSetup);
         LinearLayout layoutSMSFallback = findViewById(R.id.layoutSMSFallback);
         LinearLayout layoutDeleteMessages = findViewById(R.id.layoutDeleteMessages);
 
-        // Change Text if Number was already added.
-        BaseActivity.Companion companion = BaseActivity.Companion;
-        // The stored number replaces the layout's text only when it is marked verified and is
-        // non-empty; otherwise the default text stays.
-        if (companion.getSharedPreferenceManager().getBooleanValue("sms_num_verified", false)) {
-            CharSequence tmp = companion.getSharedPreferenceManager().getStringValue("sms_number", "");
-            if (tmp.length() > 0)
-                tvSMSNumber.setText(companion.getSharedPreferenceManager().getStringValue("sms_number", ""));
-        }
+        // The number itself is filled in by refreshSMSNumber on every resume, so a number verified
+        // in SMS setup shows as soon as the user comes back here.
 
         // Sends the setup analytics event, then opens SMS setup with a "title" extra that holds
         // the verify-number string.
@@ -172,6 +203,26 @@
         }
     }
 
+    /**
+     * Shows the stored number when it is marked verified and is non-empty, and puts the layout's
+     * own text back otherwise, so a number that stops being verified does not linger.
+     */
+    private void refreshSMSNumber() {
+
+        BaseActivity.Companion companion = BaseActivity.Companion;
+
+        CharSequence number = "";
+        if (companion.getSharedPreferenceManager().getBooleanValue("sms_num_verified", false)) {
+            number = companion.getSharedPreferenceManager().getStringValue("sms_number", "");
+        }
+
+        if (number.length() > 0) {
+            tvSMSNumber.setText(number);
+        } else {
+            tvSMSNumber.setText(defaultSMSNumberText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,19 +241,38 @@
         };
 
         setupViews();
+
+        // Reopen the confirmation that was up before a rotation or process restart. It goes
+        // through showDeleteDialog so the initiated-delete event is not sent a second time, and it
+        // stays closed if the delete section is no longer enabled.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)
+                && FeatureFlags.INSTANCE.isMessagingEnabled()) {
+            showDeleteDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismissing here keeps the dialog from outliving the activity; setting the field to null
-        // drops the reference.
+        // Dismissing here keeps the dialog from outliving the activity. Whether it was open has
+        // already been saved by onSaveInstanceState; the dismiss listener clears the field as
+        // well, and setting it to null here makes dropping the reference explicit.
         if (dialog != null) {
 
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember an open confirmation so onCreate can bring it back; on a configuration change
+        // onDestroy dismisses it after this runs.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -220,12 +290,15 @@
 
     @Override
     protected void onResume() {
-        // The theme is applied and the receiver registered before super.onResume, while onPause
-        // calls super first.
+        // The theme is applied, the receiver registered and the SMS number refreshed before
+        // super.onResume, while onPause calls super first.
         applyEmergencyTheme();
 
         localBroadcastManager.registerReceiver(receiver, createIntentFilter());
 
+        // Picks up a number verified in SMS setup, which this screen opens and returns from.
+        refreshSMSNumber();
+
         super.onResume();
     }
 }
